The profile glory tab always shows every medal and every gift in one long list. For a user with many medals, the gift wall only starts after all of them, and nothing lets the viewer move the medals out of the way. Tapping the medal or gift heading should hide that section's items, and tapping it again should bring them back. While a section is hidden, its heading stays and also shows how many items it holds. Sections start open with today's headings. The choice should survive data refreshes and screen recreation, and hiding everything must not bring up the empty message.

Today updateData builds one flat list. It adds the medal_wall heading and all medals, then the gift_wall heading and all gifts, then NoMoreData if anything was added. A heading is a plain String in that list, and this code gives it no behaviour. The only way to get past the medals is to scroll through them.

The cost grows with the medal count. With 40 medals and 6 gifts, the present list has 49 entries: the medal heading at position 0, medals at 1 to 40, the gift heading at 41, gifts at 42 to 47 and NoMoreData at 48. In a three-span grid, 40 medals fill 14 rows, so the gift heading is the sixteenth row. A viewer who came for the gifts passes all of that every time.

I want each heading to act as a toggle for its own section. I considered showing only the first few items with a "show more" row, but that needs a new row type and new wording, and it cuts short lists that nobody wants cut. Splitting the fragment into two lists would lose the single scrolling grid. Collapsing a section at its heading keeps the grid, the row types and the default appearance as they are.

The state is small: a set of collapsed sections, held in the fragment. A private Section enum with MEDALS and GIFTS carries each heading's string resource, so one addSection helper can build either part. It adds nothing for an empty buffer, as the isNotEmpty checks do now. It adds the plain title and the items when the section is open, and only the title with a count when it is collapsed.

The collapsed heading reads as the existing title followed by the count in parentheses, for example the medal title and "(40)". This tells the viewer that something is hidden, and it needs no new drawable or translated string. An open heading keeps exactly the text it has now, so a viewer who never taps a heading sees the same list as before.

Keeping the headings as String values matters. The adapter picks a binder by the item's class, and String is already registered with ShapeTextHeaderViewHolder. The span lookup also gives String the full three spans, according to its comment. A dedicated heading type would need its own binder and layout, or a wrapper around ShapeTextHeaderViewHolder that relies on details I would have to check. With strings, neither the registration nor the span rule changes.

That leaves the question of where the tap is handled, because the heading's binder is defined elsewhere. I use a RecyclerView.OnChildAttachStateChangeListener on the list. When a row is attached and its adapter position belongs to a heading, the row gets a click listener. Other rows are skipped, so any listener they already have stays in place. A raw touch listener with gesture detection would also work, but a real click listener lets accessibility services activate the heading as well. One thing to check is that the heading layout has no child that consumes the touch itself; probably it is only text.

The listener needs to know which section a heading stands for. Comparing text is fragile, since the text now varies with the count and two translations could match. So I record each heading's position and section in sectionHeaders while the list is being built, and clear that map at the start of every rebuild. The position is looked up again at the moment of the tap, because a heading may have moved since it was attached. If RecyclerView returns NO_POSITION, which can happen between a full refresh and the next layout, the map has no entry and the tap does nothing.

For the toggle itself I do not want notifyDataSetChanged. It would rebind every visible row, including those of the section the viewer did not touch. The affected range is known exactly: it starts right after the heading and is as long as the section's buffer. So toggleSection reports the heading as changed and the items as a removed or inserted range. For that, the list building has to be separated from the notification. rebuildGloryList assigns gloryList and adapter.items together, and updateData calls it and then still does the full refresh for new data.

With the example of 40 medals and 6 gifts, tapping the medal heading at position 0 gives a list of nine entries: the medal title with "(40)", the gift heading at position 1, gifts at 2 to 7 and NoMoreData at 8. The adapter is told that 40 items starting at position 1 are gone and that position 0 has changed. A second tap inserts 40 items at position 1 and restores the plain title, which returns the 49 entries of today.

A smaller example covers the ends. Two medals and no gifts give the medal heading, two medals and NoMoreData, both now and afterwards while the section is open. Collapsed, they give the title with "(2)" and NoMoreData. The list is not empty, so the empty text, which belongs to a list with no entries, does not appear. The list is empty only when both buffers are empty, whatever is collapsed.

New data must not undo the viewer's choice. Since addSection consults collapsedSections on every rebuild, a refresh that changes the medal count while the section is collapsed only changes the number in its heading. If the section becomes empty, its heading disappears, and if items arrive later, it comes back collapsed. I think that is right, because the choice belongs to the section and not to one particular set of items.

The choice also has to survive recreation of the screen. onSaveInstanceState stores the names of the collapsed sections, and onCreate restores them before there is any view, so the first list is already built in the right shape. I store names instead of ordinals so that reordering the enum cannot swap the two sections, and a name that matches no section is simply ignored. Without saved state, the set is empty and both sections are open. The uid argument is read as before.

A test should pin down the default list, the collapsed list for each section and the list with both sections collapsed, including the presence of NoMoreData. It should toggle the gift section while medals are present, because that heading's position depends on the medal state. It should also deliver new data while a section is collapsed and check that only the count changes, and recreate the fragment to see that the collapsed section stays collapsed. The comments on the span lookup and on the adapter registration name updateData as the place that fills gloryList, so they need to name rebuildGloryList instead.

@@ -4,7 +4,8 @@
  * through MedalHelper, whose lightMedalLiveData supplies the medals. Each source refills its own
  * buffer and calls updateData, which rebuilds one mixed list of header strings, items and a
  * footer, then switches between the list and an empty-state text. Tapping a medal opens a
- * MedalDialog for that user and medal.
+ * MedalDialog for that user and medal. Tapping a header collapses or expands its section. A
+ * collapsed section keeps its header, which then also shows the number of hidden items.
  */
 package com.dorbetia.sawa.profile
 
@@ -39,11 +40,31 @@
     private var viewState: ProfileViewModel.ViewState? = null
     lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * The parts of the list that can be collapsed, each with the string resource of its header.
+     */
+    private enum class Section(val titleRes: Int) {
+        MEDALS(R.string.medal_wall),
+        GIFTS(R.string.gift_wall)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment has no arguments, so create it through newInstance. If a
         // bundle exists but lacks the key, getInt returns 0.
         uid = arguments?.getInt("key_uid")!!
+        // There is no view yet, so the first list is already built with the restored sections.
+        val collapsedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of ordinals, so the order of the enum does not matter.
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +76,9 @@
         ).get(ProfileViewModel::class.java)
         medalViewModel = ViewModelProvider(requireActivity()).get(MedalViewModel::class.java)
         // Headers (String) and the footer fill all three spans, while medals and gifts take one
-        // each. For example, four medals give a header row, a row of three and a row of one. The
-        // lookup reads gloryList, which updateData always assigns together with adapter.items, so
-        // positions match.
+        // each. For example, four medals in an expanded section give a header row, a row of three
+        // and a row of one. The lookup reads gloryList, which rebuildGloryList always assigns
+        // together with adapter.items, so positions match.
         val gridLayoutManager = RTLGridLayoutManager(requireContext(), 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = when {
@@ -70,8 +91,8 @@
         requireView().findViewById<RecyclerView>(R.id.listGlory).apply {
             layoutManager = gridLayoutManager
         }
-        // MultiTypeAdapter picks a binder by the item's class, so every type that updateData puts
-        // into gloryList must be registered here.
+        // MultiTypeAdapter picks a binder by the item's class, so every type that rebuildGloryList
+        // puts into gloryList must be registered here.
         adapter = MultiTypeAdapter().apply {
             register(String::class.java, ShapeTextHeaderViewHolder())
             register(MedalItem::class.java, MedalViewBinder())
@@ -80,6 +101,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.listGlory).apply {
             adapter = this@ProfileGloryFragment.adapter
+            addOnChildAttachStateChangeListener(HeaderClickInstaller(this))
         }
         observe(viewModel.stateLiveData, stateObserver)
 
@@ -105,6 +127,15 @@
      */
     private var gloryList: List<Any> = emptyList()
     /**
+     * This maps the adapter position of each header in gloryList to its section. It is rebuilt
+     * together with gloryList.
+     */
+    private val sectionHeaders = HashMap<Int, Section>()
+    /**
+     * These sections show only their header. New data does not change the set.
+     */
+    private val collapsedSections = HashSet<Section>()
+    /**
      * The helper is created with the fragment, not the view. Its observers are tied to
      * viewLifecycleOwner, so they are removed when the view is destroyed.
      */
@@ -134,6 +165,26 @@
      */
     inner class MedalViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * This makes the header rows of the list clickable. Rows of other types are left alone, so
+     * they keep the listeners that their binders set.
+     */
+    private inner class HeaderClickInstaller(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (list.getChildAdapterPosition(view) !in sectionHeaders) return
+            view.setOnClickListener { header ->
+                // The header may have moved since it was attached, so its position is read again.
+                // NO_POSITION has no entry in the map, and the tap is then ignored.
+                val position = list.getChildAdapterPosition(header)
+                sectionHeaders[position]?.let { section -> toggleSection(section, position) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     inner class MedalViewBinder : ItemViewBinder<MedalItem, MedalViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MedalViewHolder {
             return MedalViewHolder(inflater.inflate(R.layout.item_profile_glory, parent, false))
@@ -155,26 +206,67 @@
 
     }
 
-    // Rebuilds the list: medal header + medals, gift header + gifts, then a "no more data" footer.
+    // Shows the current buffers after one of them has been refilled.
     private fun updateData() {
-        // Example: two medals and no gifts give [medal header, m1, m2, NoMoreData]. If both
-        // buffers are empty, the list stays empty, so no footer is added and the empty text is
-        // shown.
-        gloryList = ArrayList<Any>().apply {
-            if(medals.isNotEmpty()) add(getString(R.string.medal_wall))
-            addAll(medals)
-
-            if(gifts.isNotEmpty()) add(getString(R.string.gift_wall))
-            addAll(gifts)
-
-            if(isNotEmpty()) add(NoMoreData)
-        }
-        adapter.items = gloryList
+        rebuildGloryList()
         // The whole list is replaced, so every row is redrawn instead of diffed.
         adapter.notifyDataSetChanged()
     }
 
+    // Rebuilds the list: medal header + medals, gift header + gifts, then a "no more data" footer.
+    // The caller must notify the adapter.
+    private fun rebuildGloryList() {
+        // Example: two medals and no gifts give [medal header, m1, m2, NoMoreData], or
+        // [medal header, NoMoreData] if the medals are collapsed. If both buffers are empty, the
+        // list stays empty, so no footer is added and the empty text is shown.
+        sectionHeaders.clear()
+        gloryList = ArrayList<Any>().apply {
+            addSection(Section.MEDALS)
+            addSection(Section.GIFTS)
+
+            if(isNotEmpty()) add(NoMoreData)
+        }
+        adapter.items = gloryList
+    }
+
+    // Appends the header and, unless the section is collapsed, its items. An empty section adds
+    // nothing.
+    private fun ArrayList<Any>.addSection(section: Section) {
+        val sectionItems = itemsOf(section)
+        if (sectionItems.isEmpty()) return
+        sectionHeaders[size] = section
+        val title = getString(section.titleRes)
+        if (section in collapsedSections) {
+            add("$title (${sectionItems.size})")
+        } else {
+            add(title)
+            addAll(sectionItems)
+        }
+    }
+
+    private fun itemsOf(section: Section): List<Any> = when (section) {
+        Section.MEDALS -> medals
+        Section.GIFTS -> gifts
+    }
+
+    // Collapses or expands one section. Only its header and its items are reported as changed, so
+    // the rows of the other section are not bound again.
+    private fun toggleSection(section: Section, headerPosition: Int) {
+        val itemCount = itemsOf(section).size
+        val expanding = collapsedSections.remove(section)
+        if (!expanding) collapsedSections.add(section)
+        rebuildGloryList()
+        adapter.notifyItemChanged(headerPosition)
+        if (expanding) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, itemCount)
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, itemCount)
+        }
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "key_collapsed_sections"
+
         fun newInstance(uid: Int): ProfileGloryFragment {
             return ProfileGloryFragment().apply {
                 arguments = bundleOf(
